Cancel-order analytics cannot say which screen they came from. Detail and call-executive events carry a Source, but cancel-tap and cancel-confirm events never do, so cancellations cannot be attributed to a screen. Callers should be able to pass a source, and existing calls must send exactly what they send today.

Today CTCancelOrderTap builds a "My Order" map with Order ID, Order Status and Service Type. CTCancelOrderConfirm adds amount, payment mode and the two cancel keys. Neither takes a source, so neither can put a "Source" key. CTOrderDetail and CTCallExecutive both carry one. Callers already hold a `source` value next to their cancel calls and pass it to the detail and call-executive events. That value is dropped only for cancellations, which leaves the cancel funnel without attribution.

Changing the existing signatures would break every current caller. So I keep the four- and eight-argument methods and have each one delegate to a new form that takes one more trailing `source` String. The delegating forms pass null. The new forms put "Source" only when the value is non-null, which keeps the payload from today's callers byte for byte the same. Putting `source` unconditionally, as CTOrderDetail does, would add a null-valued "Source" key to every existing cancel event. That would change what the analytics backend receives.

Take a call to CTCancelOrderTap(ctx, "1001", "pending", "pickup"). Today it posts Event Name "My Order", Order ID "1001", Order Status "pending" and Service Type "pickup", plus Customer Id when logged in. It still posts exactly that. The new call CTCancelOrderTap(ctx, "1001", "pending", "pickup", "home") posts the same map plus Source "home". The same holds for CTCancelOrderConfirm with its eight existing values. One edge case is a caller that passes null on purpose. It gets no Source key, unlike CTOrderDetail, which would store a null value.

Several comments need mending. The javadoc on CTCancelOrderTap claims it differs from CTOrderDetail only by lacking Source, which is no longer true. The header says "Four of the five methods" share the label and that each method fills a map, but the delegating forms do not. A test should pin down three things. The old overloads produce maps without a "Source" key. The new overloads include it when given. A null source leaves the key absent.

@@ -1,10 +1,10 @@
 /*
- * Sends order-history analytics. Each method fills a new HashMap with an "Event Name" and the
+ * Sends order-history analytics. Each event fills a new HashMap with an "Event Name" and the
  * order fields handed in. It adds "Customer Id" from WelriRixPreference only while isUserLogin()
  * reports a logged-in user, then posts the map through UtilityMethods.postCleverTapCustomEvent.
  * Login state and user id are read at the moment of each call, so an event fired after logout
- * carries no Customer Id. Four of the five methods share the event name "My Order" and differ only
- * in the other keys they add.
+ * carries no Customer Id. Every method except CTCallExecutive uses the event name "My Order", and
+ * they differ only in the other keys they add.
  */
 package com.welririx.events;
 
@@ -66,15 +66,25 @@
     }
 
     /**
-     * Differs from CTOrderDetail only by having no Source key, since both use the "My Order"
-     * label.
+     * Same as the form taking a source, but without one, so no Source key is sent.
      */
     public static void CTCancelOrderTap(Context context, String orderId, String orderStatus,String serviceType) {
+        CTCancelOrderTap(context, orderId, orderStatus, serviceType, null);
+    }
+
+    /**
+     * Uses the "My Order" label like CTOrderDetail; the Source key is added only when a source
+     * is given, so a null source leaves it absent.
+     */
+    public static void CTCancelOrderTap(Context context, String orderId, String orderStatus,String serviceType ,String source) {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("Event Name","My Order");
         hashMap.put("Order ID",orderId);
         hashMap.put("Order Status",orderStatus);
         hashMap.put("Service Type",serviceType);
+        if(source != null){
+            hashMap.put("Source",source);
+        }
 
         if(WelriRixPreference.isUserLogin()){
             hashMap.put("Customer Id", WelriRixPreference.getUserId());
@@ -84,10 +94,20 @@
 
     /**
      * The order amount stays the String passed in, so no number formatting or rounding happens
-     * here; cancelKey and cancelReason are sent as two separate keys.
+     * here; cancelKey and cancelReason are sent as two separate keys. No Source key is sent.
      */
     public static void CTCancelOrderConfirm(Context context, String orderId, String orderStatus ,String orderAmt ,String paymentMode ,String cancelKey,String cancelReason ,String serviceType ) {
+        CTCancelOrderConfirm(context, orderId, orderStatus, orderAmt, paymentMode, cancelKey, cancelReason, serviceType, null);
+    }
+
+    /**
+     * Same keys as the form without a source, plus Source when a non-null source is given.
+     */
+    public static void CTCancelOrderConfirm(Context context, String orderId, String orderStatus ,String orderAmt ,String paymentMode ,String cancelKey,String cancelReason ,String serviceType ,String source) {
         HashMap<String,Object> hashMap = new HashMap<>();
+        if(source != null){
+            hashMap.put("Source",source);
+        }
         hashMap.put("Event Name","My Order");
         hashMap.put("Order ID",orderId);
         hashMap.put("Order Status",orderStatus);
